The password tests stop short of what they promise. The forgot-password test ends once the backend holds the new password and never logs in with it, and the change-password test has the same gap. Tests that only need a logged-in user don't check that login led to the main screen, and the token refresh test would also accept an access token that had vanished. After a reset or a change, the tests should show that the old password is refused and the new one logs in, and every login in them should be verified. No existing check may be weakened.

The forgot-password test is called forgotPasswordThenNewPasswordLogsIn, but its last step waits for the login button to appear and then compares password(), the value the backend stores, with "New-pass-1". Nobody logs in. The name describes the outcome a user cares about, and the body checks only a field on the server side. The change-password test ends the same way: it returns to the profile and reads the stored value.

The stored value and a working login are different facts. Suppose the reset stores "New-pass-1" correctly but the login screen the user lands on is left in a state where its button does nothing. At present password() still returns "New-pass-1" and the test passes, while a real user is locked out. With the login added, nothing starts after the button is pressed, so the wait for the next screen can't be satisfied and the test fails at the step that matters.

The logIn helper has a related weakness. It fills in the form, presses the button and ends with next(l), which returns the class name of whatever activity starts. That name is simply its result, and where it is called as a bare statement the name is thrown away. If login ever led somewhere other than the main screen, the helper would carry on and a later step would fail for a confusing reason. Comparing the name with mainScreen inside the helper puts the failure where the cause is.

The token refresh test has a looser condition than its comment suggests. It asserts that the stored access token is not equal to the earlier one, reading it with a null default. If the earlier value is some token T and the preference is missing afterwards, the read gives null, null differs from T, and the assertion holds. The comment says a refresh stored a new token, so an absent one ought to fail.

These belong together, because each is about whether a login or the session it produces really holds. I solve them with a few helpers rather than writing out the steps in each test, since the login test already contains nearly everything needed to describe a refused login: the server message, the button enabled again with its label, and no activity started. Moving that into assertRefused lets the reset and change tests apply the same checks to the old password.

The move must not soften the login test. Today it waits until any toast exists and then compares the text, so an unexpected first message fails. If I simply waited for the expected text, a wrong toast followed by the right one would pass. So assertRefused remembers the toast that was last before the attempt, waits for the last toast to differ from it, and then compares exactly. In the login test nothing has been toasted by then, since an assertion just above says so, which makes this equivalent to the present wait for a non-null toast.

The remembered toast matters more in the change-password test. There the done message is already the last toast when the login attempt begins. A wait for non-null would return at once and the comparison would read the done message instead of the refusal. The cost is that two consecutive refusals with the same text can't be told apart, so the helper suits one refusal per test. I state that in its comment, and each test uses it once.

A refusal should also leave the session storage alone. I add a small tokens() helper that lists the access token followed by the refresh token, leaving out missing or empty ones. assertRefused compares the list before and after the attempt. I prefer that to demanding an empty list, because what a refused login must guarantee is that it changes nothing, and the helper then makes no assumption about what the test stored earlier. Where nothing was stored before, it amounts to requiring that nothing is stored after.

For a successful login, logIn requires two entries in that list as well as the main screen. The login test already reads both preferences directly after the main screen has been started, so the tokens are expected to be in place at that moment and no extra wait is needed. I keep those direct reads, because the log check further down uses the access token itself.

In the refresh test the same list closes the null gap. With an earlier token T and the access preference gone, tokens() contains at most the refresh token, so its size is at most 1 and the size check fails. With a fresh access token U and a refresh token still stored, the size is 2, the first entry is U, and U differs from T. The order of the checks matters: once the size is known to be 2, the first entry has to be the access token.

The reset test continues on the very screen it returned to instead of launching a new one. That is the path a user takes, and it is the only way to notice that the returning login form is unusable. For this, logIn takes the password and the screen as parameters, with defaults that launch a new login screen and use the account's initial password, so the plain calls elsewhere keep working unchanged. The old password goes first, since it must be refused while nobody is logged in yet.

The change test needs one more preparation. The user there is still logged in, and the login screen may behave differently when tokens exist; that would have to be checked. Clearing the preferences with commit before launching it gives the same starting point as a user who has to log in again, and the refresh test already clears them in the same manner. It also means the two tokens counted after the new login can only come from that login.

The change test also lets one more thing go unchecked. After the mismatched repeat it looks only at the toast, whereas the reset test confirms at the same point that the backend still holds the old password. I add that comparison after one looper step. It can't prove that no request is in flight, but it catches a form that warns about the mismatch and sends anyway whenever the answer is quick, and the reset test's check is no stronger than that.

What remains is to keep the descriptions honest. The file header describes logIn as merely going through the real login screen, so it should say that the helper verifies the result, and it should mention the refusal helper. What the tests pin down in the end is a pair for each way of replacing a password: the previous one gets the server's refusal without touching the stored tokens, and the new one opens the main screen with both tokens saved. The backend presumably compares logins against the same stored password that password() reads, so the refusal follows from the replacement itself.

@@ -2,7 +2,9 @@
  * Drives the splash, login, password and main screens against the backend, checking both the
  * screen and the backend's state. Small helpers find views by id, click, type, read field errors
  * and read the showing dialog. version edits the data the backend answers the version check with,
- * logIn goes through the real login screen, and password reads what the backend stores. Tests
+ * logIn goes through the real login screen and checks that the main screen opens with both tokens
+ * stored, assertRefused checks a login the backend turns down, and password reads what the backend
+ * stores. Tests
  * mostly wait with waitFor instead of asserting at once, because answers arrive on network threads
  * and are posted to the main looper.
  */
@@ -69,9 +71,44 @@
     private fun version(json: String) = JsonParser.parseString(json).asJsonObject.entrySet()
         .forEach { (k, v) -> state()["versions"].asJsonObject["Android_Consultant"].asJsonObject.add(k, v) }
 
-    /** Logs in through the login screen, which stores the tokens the backend issued. */
-    private fun logIn() = launch(LoginActivity::class.java).let { l ->
-        type(l, R.id.etPhoneNumber, phone); type(l, R.id.etPassword, "Secret-123"); click(l, R.id.relBtnRegister); next(l)
+    /** The stored access token and then the refresh token, leaving out a missing or empty one. */
+    private fun tokens() = listOf("ACCESS_TOKEN_KEY", "REFRESH_TOKEN_KEY")
+        .mapNotNull { key -> prefs.getString(key, null)?.takeIf { it.isNotEmpty() } }
+
+    /** Fills in the login form on a screen that shows it and presses the login button. */
+    private fun submitLogin(l: Activity, pass: String) {
+        type(l, R.id.etPhoneNumber, phone)
+        type(l, R.id.etPassword, pass)
+        click(l, R.id.relBtnRegister)
+    }
+
+    /**
+     * Logs in through the login screen, which stores the tokens the backend issued. Fails unless
+     * the main screen is what opens and both tokens are stored.
+     */
+    private fun logIn(pass: String = "Secret-123", l: Activity = launch(LoginActivity::class.java)) {
+        submitLogin(l, pass)
+        assertEquals(mainScreen, next(l))
+        assertEquals(2, tokens().size)
+    }
+
+    /**
+     * Tries a password the backend must refuse. An earlier toast may still be the last one, so
+     * the wait is for a different toast; a second refusal in a row would therefore go unnoticed.
+     */
+    private fun assertRefused(l: Activity, pass: String) {
+        val toastBefore = lastToast()
+        val tokensBefore = tokens()
+        submitLogin(l, pass)
+        waitFor("server message") { lastToast() != toastBefore }
+        // The message the backend returns is shown in the toast word for word.
+        assertEquals("The phone number or the password is wrong", lastToast())
+        val button = l.findViewById<View>(R.id.relBtnRegister)
+        // After the failed call, the button is enabled again and shows its login label once more.
+        assertTrue(button.isEnabled && texts(button) == listOf(str(R.string.login)))
+        assertNull(shadowOf(l).peekNextStartedActivity())
+        // A refused login leaves the stored tokens as they were.
+        assertEquals(tokensBefore, tokens())
     }
 
     private fun password() = state()["consultant"].asJsonObject["Password"].asString
@@ -206,18 +243,10 @@
         // step.
         waitFor { true }
         assertNull(lastToast())
-        type(login, R.id.etPassword, "wrong-pass")
-        click(login, R.id.relBtnRegister)
-        waitFor("server message") { lastToast() != null }
-        // The message the backend returns is shown in the toast word for word.
-        assertEquals("The phone number or the password is wrong", lastToast())
-        val button = login.findViewById<View>(R.id.relBtnRegister)
-        // After the failed call, the button is enabled again and shows its login label once more.
-        assertTrue(button.isEnabled && texts(button) == listOf(str(R.string.login)))
-        assertNull(shadowOf(login).peekNextStartedActivity())
-        type(login, R.id.etPassword, "Secret-123")
-        click(login, R.id.relBtnRegister)
-        assertEquals(mainScreen, next(login))
+        // A long enough but wrong password reaches the backend. The same screen then still accepts
+        // the right one.
+        assertRefused(login, "wrong-pass")
+        logIn("Secret-123", login)
         val token = prefs.getString("ACCESS_TOKEN_KEY", "")!!
         assertTrue(token.isNotEmpty() && prefs.getString("REFRESH_TOKEN_KEY", "")!!.isNotEmpty())
         // StreamHandler buffers its output, so it is flushed before the text is read. The handler
@@ -266,6 +295,9 @@
         waitFor("login screen") { has(login, R.id.relBtnRegister) }
         // Success returns to the login screen, and the backend now holds the new password.
         assertEquals("New-pass-1", password())
+        // On that same screen the forgotten password no longer works and the new one logs in.
+        assertRefused(login, "Secret-123")
+        logIn("New-pass-1", login)
     }
 
     @Test
@@ -281,12 +313,21 @@
         type(main, R.id.etRepeatPassword, "New-pass-2")
         click(main, R.id.relConfirm)
         assertEquals(str(R.string.passwords_not_same), lastToast())
+        // Mismatched repeats change nothing on the backend, also after a looper step.
+        waitFor { true }
+        assertEquals("Secret-123", password())
         type(main, R.id.etRepeatPassword, "New-pass-1")
         click(main, R.id.relConfirm)
         // The done toast comes only after the backend answers, so it is awaited.
         waitFor("done") { lastToast() == str(R.string.pass_change_done) }
         waitFor("back to profile") { has(main, R.id.constraintChangePass) }
         assertEquals("New-pass-1", password())
+        // With the stored tokens gone the user has to log in again, which works with the new
+        // password only.
+        prefs.edit().clear().commit()
+        val login = launch(LoginActivity::class.java)
+        assertRefused(login, "Secret-123")
+        logIn("New-pass-1", login)
     }
 
     @Test
@@ -298,7 +339,11 @@
         // Orders still load after the backend expired the access token, and the stored token has
         // changed, so a refresh stored a new one.
         waitFor("orders") { texts(main.window.decorView).contains("Ali Karimi") }
-        assertTrue(prefs.getString("ACCESS_TOKEN_KEY", null) != access)
+        // Both tokens must be there, because a missing access token would differ from the old one
+        // too.
+        val stored = tokens()
+        assertEquals(2, stored.size)
+        assertTrue(stored.first() != access)
         // commit writes synchronously, so the main screen launched next finds no token and sends
         // the user to login with a toast.
         prefs.edit().clear().commit()
